The points summary is all-or-nothing. If any single value in it cannot be read, the whole points view model fails to build and the caller gets nothing. That includes a total, a pointInfo entry that is not an array, or a myPointInfo entry that is not an object. The otherwise valid totals and the result data are lost with it. Inside a detail entry, one bad field drops the whole entry.

An unreadable value should only cost its own field. It should stay null, or the detail list should stay empty, and everything else should still be parsed.

The outer constructor hands the object to ResultViewModle. When i reports "myPointInfo", it builds MyPointInfo from f("myPointInfo"). MyPointInfo reads six text fields. Each read is guarded by i and done with h. It then fetches the pointInfo array with e and builds one PointInfo per element. PointInfo reads five more text fields in the same guarded way. All three constructors declare throws c, and none of them catches anything, except the per-element try in the loop.

That leaves an odd split in how failures are handled. A failure while building one detail element is caught, printed and skipped. A failure anywhere else propagates straight out. That covers h on "total", e on "pointInfo" and f on "myPointInfo". The result is that the PointInfoViewModle constructor throws and no model exists at all. The check with i only guards against an absent key. It does nothing for a key that is present but whose value the reader probably rejects.

Here is an example. Take a summary with total "120", availablePoint "80" and a pointInfo entry that e refuses to return as an array. Today the exception from e leaves MyPointInfo before the loop starts, and then leaves the outer constructor. The caller catches it or crashes, and the 120 and 80 are gone along with whatever ResultViewModle parsed. After the change, total is "120", availablePoint is "80", pointInfo is the empty list it was already created as, and myPointInfo is set.

A second example: a detail element with incomePoint "10", eventName "sign in" and a createTime that h rejects. Today the exception escapes PointInfo, the loop's catch prints it, and the element disappears from the list. After the change the element is kept with incomePoint "10", eventName "sign in" and createTime null. That fits the file's own rule that a missing value simply leaves its field null.

The fix I want is a single rule: an unreadable value costs only its own field. The file already suggests the shape, because each field is an optional read guarded by i. So I will put that read into one private static method on the outer class. It checks i and, if the key is present, returns h. Any exception from either call is printed and turns into null. Outer-class static members are reachable from both inner classes. A static method cannot live in MyPointInfo itself, since that is a non-static inner class. All eleven text-field reads in MyPointInfo and PointInfo then become one assignment each. The field stays null when the key is absent, exactly as before.

I catch Exception rather than c. The loop already does that, and I cannot be sure that i and h both declare c. Catching a checked exception that nothing in the try block can throw would not compile. Printing with printStackTrace matches what the loop does now.

The array read needs its own treatment because it yields a b, not a string. I will keep a local remarkArray that starts as null. The i check and e go inside a try that prints and moves on. The loop then runs only when the array was actually obtained. The loop keeps its indentation and its closing braces unchanged, and the empty list created at the top stays the fallback. The comment above that creation has to say that an unreadable array also leaves the list empty.

The outer constructor gets the same care around the creation of MyPointInfo. If f rejects the myPointInfo value, or the constructor still fails for some reason, myPointInfo stays null. Readers are already told to check for that, and I will extend that comment to cover the unreadable case. The super call stays outside the try, so failures in ResultViewModle behave as they do now, and the outer constructor keeps its throws c.

The three constructors keep their throws c clauses. That way any caller that wraps construction in a catch for c still compiles, even though the inner ones no longer throw in practice. The field names and the public fields do not change.

The per-element try in the loop stays. An element that remarkArray.b(j) cannot return, or any other failure during construction, is still printed and skipped, and later indices still run. Its comment has to narrow, though. Bad fields inside a readable element no longer cause skips; only an element that cannot be read at all is dropped. The header comment also needs a sentence for the new rule, because it currently describes only the absent-key case.

A test should pin down four cases. The first is the two examples above: totals kept with an empty list, and an element kept with one null field. The second is a myPointInfo value that f rejects, which should give a model with myPointInfo null instead of an exception. The third is a fully valid summary, which should give the same strings and the same element order as today. The fourth is a summary with some keys absent, whose fields should still come out null.

@@ -2,7 +2,9 @@
  * Builds a points summary from an object of type d. The outer model passes the object to
  * ResultViewModle, then creates MyPointInfo from the myPointInfo entry. MyPointInfo in turn
  * creates one PointInfo per element of its pointInfo array. Every value is read only after i
- * reports its key, so an absent key leaves that field null. MyPointInfo and PointInfo are inner
+ * reports its key, so an absent key leaves that field null. A value that is present but cannot be
+ * read also leaves its field null, and an unreadable myPointInfo or pointInfo entry leaves
+ * myPointInfo null or the list empty, instead of failing the whole model. MyPointInfo and PointInfo are inner
  * classes, so each instance needs an enclosing instance.
  */
 package com.norvavel.ule.common.domain;
@@ -18,9 +20,29 @@
 	public PointInfoViewModle(d MyPointInfoViewModle) throws c{
 		super(MyPointInfoViewModle);
 		// Without this entry myPointInfo stays null, so readers must check it before use.
+		// An entry that cannot be read leaves it null as well, so the rest of the model survives.
 		if (MyPointInfoViewModle.i("myPointInfo")) {
-			myPointInfo = new MyPointInfo(MyPointInfoViewModle.f("myPointInfo"));
+			try {
+				myPointInfo = new MyPointInfo(MyPointInfoViewModle.f("myPointInfo"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}		
+	}
+
+	/**
+	 * Reads one optional text field. Returns null when the key is absent or when its value
+	 * cannot be read, so one bad field does not discard the fields around it.
+	 */
+	private static String readField(d json, String key) {
+		try {
+			if (json.i(key)) {
+				return json.h(key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public class MyPointInfo {
@@ -41,31 +63,27 @@
 		
 		public MyPointInfo(d MyPointInfoJson) throws c{
 			// Created before any read so that pointInfo is an empty list rather than null when the
-			// array is absent.
+			// array is absent or cannot be read.
 			pointInfo = new ArrayList();
-			if (MyPointInfoJson.i("total")) {
-				total = MyPointInfoJson.h("total");
+			total = readField(MyPointInfoJson, "total");
+			availablePoint = readField(MyPointInfoJson, "availablePoint");
+			willExpiredPoint = readField(MyPointInfoJson, "willExpiredPoint");
+			sumIncomePoint = readField(MyPointInfoJson, "sumIncomePoint");
+			willbePoint = readField(MyPointInfoJson, "willbePoint");
+			sumOutcomePoint = readField(MyPointInfoJson, "sumOutcomePoint");
+			
+			b remarkArray = null;
+			try {
+				if (MyPointInfoJson.i("pointInfo")) {
+					remarkArray = MyPointInfoJson.e("pointInfo");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			if (MyPointInfoJson.i("availablePoint")) {
-				availablePoint = MyPointInfoJson.h("availablePoint");
-			}
-			if (MyPointInfoJson.i("willExpiredPoint")) {
-				willExpiredPoint = MyPointInfoJson.h("willExpiredPoint");
-			}
-			if (MyPointInfoJson.i("sumIncomePoint")) {
-				sumIncomePoint = MyPointInfoJson.h("sumIncomePoint");
-			}
-			if (MyPointInfoJson.i("willbePoint")) {
-				willbePoint = MyPointInfoJson.h("willbePoint");
-			}
-			if (MyPointInfoJson.i("sumOutcomePoint")) {
-				sumOutcomePoint = MyPointInfoJson.h("sumOutcomePoint");
-			}
-			
-			if (MyPointInfoJson.i("pointInfo")) {
-				b remarkArray = MyPointInfoJson.e("pointInfo");
+			if (remarkArray != null) {
 				for (int j = 0; j < remarkArray.a(); j++) {
-					// A failure on one element is printed and that element is skipped. Later
+					// An element that cannot be read at all is printed and skipped; unreadable
+					// fields inside a readable element only leave that field null. Later
 					// indices still run, so the list keeps the array's order with gaps.
 					try {
 						PointInfo pointInfoJson = new PointInfo(remarkArray.b(j));
@@ -91,21 +109,11 @@
 			public String outcomePoint; // 扣减积分
 			
 			public PointInfo(d PointInfoJson) throws c{
-				if (PointInfoJson.i("incomePoint")) {
-					incomePoint = PointInfoJson.h("incomePoint");
-				}
-				if (PointInfoJson.i("createTime")) {
-					createTime = PointInfoJson.h("createTime");
-				}
-				if (PointInfoJson.i("eventName")) {
-					eventName = PointInfoJson.h("eventName");
-				}
-				if (PointInfoJson.i("orderId")) {
-					orderId = PointInfoJson.h("orderId");
-				}
-				if (PointInfoJson.i("outcomePoint")) {
-					outcomePoint = PointInfoJson.h("outcomePoint");
-				}
+				incomePoint = readField(PointInfoJson, "incomePoint");
+				createTime = readField(PointInfoJson, "createTime");
+				eventName = readField(PointInfoJson, "eventName");
+				orderId = readField(PointInfoJson, "orderId");
+				outcomePoint = readField(PointInfoJson, "outcomePoint");
 			}
 		}
 	}
